The company page link built for sharing pastes the company id and name into the query string exactly as they are. Names often hold Chinese characters, spaces, '&', '=' or '#', so the shared link can be malformed. It can also be cut short, for example "A&B" arrives as company_name=A, or point at the wrong company. A missing extra turns into the literal text "null" in the link. The shared link should always carry the id and the full name intact, however unusual the name is, and a missing value should not be sent as "null".

Today share() builds the UMWeb link by plain concatenation: the fixed page address, then "company_id=" plus company_id, then "&company_name=" plus cLongName. Both values come straight from the launching Intent. Nothing escapes them before they go into the query string. The comment above the fields already admits one effect of this: an absent extra leaves the field null, and concatenation writes the four letters "null" into the link.

The bigger problem is the name. Long company names are usually Chinese and often contain spaces, parentheses, '&' or '#'. A raw '&' splits the name into a second, bogus parameter, a '#' starts a fragment and drops the rest, and a '+' or '=' is read differently by whatever parses the query on the other end. Non-ASCII characters end up percent-encoded by whatever finally opens the link, and the result depends on that client. So the page opened from a share can show a truncated name or a different company from the one the user was looking at.

The fix is to percent-encode each query value on its own before joining. URLEncoder from the standard library does this, and its output is what a form-style query parser expects. I use the overload that takes the charset name "UTF-8" rather than a Charset. The Charset overload only exists on newer Java and Android levels. The String form throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. I still catch it, log through LogUtils.e with TAG the way umShareListener logs errors, and fall back to the raw value so the share still goes out.

I could have encoded the whole finished URL in one call, but that would escape the '?', '=' and '&' that give the query its structure. Hand-escaping only '&' would leave '#', '+' and non-ASCII text as they are. Encoding the values separately and keeping the fixed parts literal is the only approach that keeps the structure and also protects the contents. I move the link building into its own small method so share() reads cleanly and the rules for the link live in one place. The address itself does not change.

Examples. For company_id "1024" and cLongName "A&B 科技", the current code produces ...?company_id=1024&company_name=A&B 科技. A parser then sees company_name "A" and a stray "B 科技" key. After the change the link ends in company_id=1024&company_name=A%26B+%E7%A7%91%E6%8A%80, which decodes back to exactly "A&B 科技". For an Intent with no "newsCompanyId" extra, today's link carries company_id=null. With the change it carries company_id=, an empty value, and no page gets looked up for a company literally called "null".

Edge cases. An empty string stays empty. Plain ASCII letters and digits pass through unchanged, so a simple numeric id gives the same link as before. A space becomes '+', not %20. That is the form encoding, and the receiving page probably decodes it as a space like any form query. That is worth checking on the page. The title and description still use cLongName unencoded, which is right, because they are plain text for the share card and not part of a URL. The field comment needs rewriting, because its remark about "null" in the link will no longer be true. The comment inside share() also has to say that the link is now encoded instead of concatenated.

Nothing outside share() changes behaviour. The dialog, the installed-app checks, the listener and the Intent keys stay as they are, and the new methods are private, so no caller is affected. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin the built link for a few names: a plain ASCII name, one with '&' and '#', one with Chinese characters and a space, and a null id. It should assert the exact encoded query and that decoding each parameter gives the original value back.

@@ -44,6 +44,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 企业动态
  */
@@ -74,7 +77,8 @@
     private int pagesize = 10;
     /**
      * Both are read from the Intent and used for the title and the share link; an absent extra
-     * leaves them null, and string concatenation then writes "null" into the link.
+     * leaves them null. The share link percent-encodes both values and writes a null one as an
+     * empty parameter.
      */
     private String company_id;
     private String cLongName;
@@ -241,9 +245,9 @@
         // The thumbnail is a remote image that the SDK compresses as PNG.
         UMImage image = new UMImage(this, "https://app.newsportal.example/nweb/res/app/img/wxshare.png");//网络图片
         image.compressFormat = Bitmap.CompressFormat.PNG;
-        // The query string is built by concatenating the company id and name; the name is also the
-        // title, and the description is the name followed by "的主页".
-        UMWeb web = new UMWeb("https://app.newsportal.example/nweb/wap/companylist.html?company_id=" + company_id + "&company_name=" + cLongName);
+        // The link comes from buildShareUrl, which encodes the company id and name; the name is
+        // also the title, and the description is the name followed by "的主页".
+        UMWeb web = new UMWeb(buildShareUrl());
         web.setTitle(cLongName);//标题
         web.setDescription(cLongName + "的主页");//描述
         web.setThumb(image);
@@ -254,6 +258,32 @@
     }
 
     /**
+     * Builds the company page link with each query value percent-encoded as UTF-8, so that a name
+     * containing spaces, '&', '=', '#' or non-ASCII characters stays one intact parameter.
+     */
+    private String buildShareUrl() {
+        return "https://app.newsportal.example/nweb/wap/companylist.html?company_id="
+                + encodeQueryValue(company_id)
+                + "&company_name=" + encodeQueryValue(cLongName);
+    }
+
+    /**
+     * Percent-encodes one query value; null becomes an empty string. If UTF-8 is unsupported the
+     * raw value is used so that sharing still goes ahead.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "encode failed:" + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
      * Only onError acts, logging the throwable's message when one is supplied; start, result and
      * cancel are ignored.
      */
